Building the mail address list with getOrgList scales badly. It reads the user table again for every department, so a user who belongs to several departments is read several times. It also puts all members of a department into one query, and on Android versions whose SQLite accepts only 999 query parameters, one larger department leaves the whole list empty. Each user should be read once per call, and id lists of any length should work, in getDepartmentList and getUserInfoList too. Entries should stay the same, with members in ascending user id within each department.

getOrgList walks the departments and, inside that walk, runs one query for the links of a department and another for the users those links name. With D departments that makes 1 + 2D queries. The comment in the loop already admits the cost of two more queries per department, so this is a known price rather than an accident, but it grows with the organisation.

The second half of that price is mostly waste. Someone linked to three departments is asked for three times, with the same row coming back each time. Nothing about the user depends on the department being walked: the department contributes only its id and name to the entry, while the address and the hashed entry id come from the user and the email alone.

The more serious problem is size. getUserInfoList hands its whole argument to a single IN condition, and each id becomes a bound parameter. SQLite has a ceiling on those, 999 by default for a long time and higher only in newer releases, so the outcome depends on the Android version. getDepartmentList has the same shape when it is given ids.

In getOrgList the consequence is out of proportion to the cause. The catch block logs the exception and clears everything collected so far. One department with 1,200 members therefore empties the address list for all the small departments as well, and the caller receives an empty list that looks just like the one for an inactive mail login.

I solve this in two steps that support each other. First I gather the member ids of every department, then I load the union of those ids once and index the users by id, and finally I walk the departments and look their members up. Second, I make the id lookups themselves split long lists, because the union is larger than any single department and would hit the ceiling sooner than today if it went out as one condition.

Reading all links in one go and grouping them by department in memory would remove the remaining query per department. I decide against it for now: getUserDeptList already does that read with a filter, and keeping it leaves the way links are selected untouched. The user reads are the ones that repeat rows and the ones that can fail on size, so that is where the gain is. Loading the entire user table without a filter is also tempting, but it would pull in people who belong to no department.

Splitting belongs inside getDepartmentList and getUserInfoList rather than in getOrgList, since any other caller with a long list meets the same limit. A small private helper decides the batches, with 900 ids as the maximum. That stays below 999 with some room should a condition ever be added next to the ids. Each batch needs a fresh query builder, because conditions placed on one builder are combined with AND and two disjoint batches would then match nothing. That is why opening a department query and a user query become helpers of their own, and getDepartment uses the same one instead of repeating the chain.

Duplicates need care. Within one IN condition a repeated id still yields one row, but if the same id lands in two batches the row comes back twice. So a list that has to be split is first reduced to distinct ids in ascending order. A list of 900 ids or fewer goes through exactly as given, as one query, which keeps the ordinary case identical to the present one. That includes the empty list for getUserInfoList, which still becomes a single empty IN condition, and a null list, which still throws. For getDepartmentList, null or empty continues to mean every department, and getOrgList depends on that.

Take a department with 1,200 members and a second one with five, on a device with the 999 limit. Today the first department's user query carries 1,200 parameters, SQLite rejects it, and the result is an empty list. With the new code the union is at most 1,205 ids, which goes out as one batch of 900 and one of at most 305, and both departments contribute their entries.

For cost, take 40 departments that together name 1,500 different users. The present code runs 1 + 40 + 40 = 81 queries. The new code runs one for the departments, 40 for the links and two for the users, 43 in all. A small case shows that the content is unchanged: user 7 with two addresses in departments 1 and 2 gives four entries today and four afterwards, each with the same entry id, because the hash is still taken over the user id, a hyphen and the address.

Order is the one thing I choose to state rather than inherit. The current user query asks for no order, so the sequence within a department is whatever SQLite returns, probably ascending by id if the id is the primary key. Collecting members in a sorted set makes ascending user id the defined order, and the departments still come in the order getDepartmentList returns them. The set also absorbs a user linked twice to the same department, which the IN condition does today.

A link can point to a user that has no row. Now such an id simply matches nothing in the query; with an index, the lookup returns null, so the walk has to skip it explicitly or it would throw and empty the list. Users without an email list are skipped as before. I leave the catch block alone: a real failure still gives an empty list, and callers still get all or nothing.

The trade-off is memory, since all member users are held at the same time during the build rather than department by department. The result already carries an entry for every address of every one of them, so I consider this the same order of magnitude. The index is local to the call and is dropped when it returns, so it can never serve stale users later.

Tests should pin the boundaries: 900 ids go out as one query, 901 as two, and a long list with an id repeated far apart returns that row once. For getOrgList I would check a user shared by two departments, a link to a missing user, a department without members, and one with more than 999 members alongside a small one, comparing entries and their order. A further check that a failing read still gives an empty list guards the existing contract.

@@ -3,7 +3,9 @@
  * module's database, look up users by mail address, and remember the last mail account. Every
  * query reaches the DAO session through UserManager.getInstance(), and config calls go through
  * UserConfigHolder.getInstance(). getOrgList chains getDepartmentList, getUserDeptList and
- * getUserInfoList to turn departments into mail entries. The asynchronous helpers hand results to
+ * getUserInfoList to turn departments into mail entries, and loads each user once however many
+ * departments name it. getDepartmentList and getUserInfoList split long id lists into batches to
+ * stay below SQLite's limit on query parameters. The asynchronous helpers hand results to
  * a DMListener, and getUserFromMailAddress keeps the users it finds in a static map for later
  * calls.
  */
@@ -35,10 +37,20 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MailUserUtils {
+    /**
+     * Most ids put into one IN condition. Each id is a bound parameter, and many SQLite versions
+     * accept no more than 999 of them in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     /**
      * Holds users found by getUserFromMailAddress, keyed by the exact address string given. Only
      * non-null results are stored, and the shown code never removes entries, so a cached user is
@@ -73,11 +85,7 @@
      * so the first row of the whole department table is returned. An empty result gives null.
      */
     public static DBDepartment getDepartment(Long deptId) {
-        QueryBuilder<DBDepartment> queryBuilder = getUserManager().getUserDataManager()
-                .getUserDatabaseManager()
-                .getDaoSession()
-                .getDBDepartmentDao()
-                .queryBuilder();
+        QueryBuilder<DBDepartment> queryBuilder = newDepartmentQuery();
         if (deptId != null && deptId > 0) queryBuilder.where(DBDepartmentDao.Properties.Id.eq(deptId), new WhereCondition[0]);
         List<DBDepartment> departments = queryBuilder.list();
         return departments != null && departments.size() > 0 ? departments.get(0) : null;
@@ -85,16 +93,17 @@
 
     /**
      * A null or empty id list adds no filter, so every department is returned. getOrgList relies
-     * on this by passing null.
+     * on this by passing null. Any other list may be of any length, see splitIds.
      */
     public static List<DBDepartment> getDepartmentList(List<Long> deptIds) {
-        QueryBuilder<DBDepartment> queryBuilder = getUserManager().getUserDataManager()
-                .getUserDatabaseManager()
-                .getDaoSession()
-                .getDBDepartmentDao()
-                .queryBuilder();
-        if (deptIds != null && deptIds.size() > 0) queryBuilder.where(DBDepartmentDao.Properties.Id.in(deptIds), new WhereCondition[0]);
-        return queryBuilder.list();
+        if (deptIds == null || deptIds.size() == 0) return newDepartmentQuery().list();
+        List<DBDepartment> departments = new ArrayList<>();
+        for (List<Long> batch : splitIds(deptIds)) {
+            QueryBuilder<DBDepartment> queryBuilder = newDepartmentQuery();
+            queryBuilder.where(DBDepartmentDao.Properties.Id.in(batch), new WhereCondition[0]);
+            departments.addAll(queryBuilder.list());
+        }
+        return departments;
     }
 
     public static UserConfigHolder getGeneralManager() {
@@ -108,15 +117,33 @@
         return getGeneralManager().getUserConfigDataManager().getLastLoginMailAccount();
     }
 
+    /**
+     * Maps each department id to the ids of its members. The sets are sorted, which gives
+     * getOrgList its order, and hold a user once even if it is linked twice. A department without
+     * links gets an empty set.
+     */
+    private static Map<Long, Set<Long>> getMemberIds(List<DBDepartment> departs) {
+        Map<Long, Set<Long>> memberIds = new HashMap<>();
+        for (DBDepartment depart : departs) {
+            Set<Long> userIds = new TreeSet<>();
+            for (DBUserDept dept : getUserDeptList(depart.getId())) {
+                userIds.add(dept.getUid());
+            }
+            memberIds.put(depart.getId(), userIds);
+        }
+        return memberIds;
+    }
+
     public static void getMyDept(DMListener<List<DBDepartment>> dmListener) {
         getUserManager().getUserDataManager().getMyDepartment(dmListener);
     }
 
     /**
      * Builds one entry per department, user and email address. A user in two departments with two
-     * addresses yields four entries. The list stays empty when the mail login is not active. Users
-     * without an email list are skipped. Any other exception ends the walk, is logged, and an empty
-     * list is returned.
+     * addresses yields four entries. Entries follow the order of getDepartmentList, and ascending
+     * user id within a department. The list stays empty when the mail login is not active. Users
+     * without an email list and links to users without a row are skipped. Any other exception ends
+     * the walk, is logged, and an empty list is returned.
      */
     public static List<DBOrgInfoMail> getOrgList() {
         List<DBOrgInfoMail> orgs = new ArrayList<>();
@@ -124,25 +151,16 @@
                 .isLoggedIn()) {
             try {
                 List<DBDepartment> departs = getDepartmentList(null);
+                // Each department costs one query for its links. The users are loaded together
+                // afterwards, so one who is in several departments is read only once.
+                Map<Long, Set<Long>> memberIds = getMemberIds(departs);
+                Map<Long, DBUserInfo> users = getUsersById(memberIds);
                 for (DBDepartment depart : departs) {
-                    // Each department costs two more queries, one for its links and one for the
-                    // users they name.
-                    List<DBUserDept> userDepts = getUserDeptList(depart.getId());
-                    List<Long> userIds = new ArrayList<>();
-                    for (DBUserDept dept : userDepts) {
-                        userIds.add(dept.getUid());
-                    }
-                    List<DBUserInfo> users = getUserInfoList(userIds);
-                    for (DBUserInfo user : users) {
-                        if (user.getEmail_info() == null) continue;
+                    for (Long userId : memberIds.get(depart.getId())) {
+                        DBUserInfo user = users.get(userId);
+                        if (user == null || user.getEmail_info() == null) continue;
                         for (String email : user.getEmail_info()) {
-                            DBOrgInfoMail mail = new DBOrgInfoMail();
-                            mail.setUserId("" + user.getId());
-                            mail.setEmail(email);
-                            mail.setId(Md5Util.md5(user.getId() + "-" + email));
-                            mail.setOrgId("" + depart.getId());
-                            mail.setOrgName(depart.getDept_name());
-                            orgs.add(mail);
+                            orgs.add(newOrgEntry(depart, user, email));
                         }
                     }
                 }
@@ -193,14 +211,18 @@
         getUserManager().getUserDataManager().getUserInfo(getUserManager().getUserId(), dmListener);
     }
 
+    /**
+     * Returns the users with the given ids, each once. Ids without a row are left out, and an empty
+     * list finds nobody. The list may be of any length, see splitIds.
+     */
     public static List<DBUserInfo> getUserInfoList(List<Long> list) {
-        QueryBuilder<DBUserInfo> queryBuilder = getUserManager().getUserDataManager()
-                .getUserDatabaseManager()
-                .getDaoSession()
-                .getDBUserInfoDao()
-                .queryBuilder();
-        queryBuilder.where(DBUserInfoDao.Properties.Id.in(list), new WhereCondition[0]);
-        return queryBuilder.build().list();
+        List<DBUserInfo> users = new ArrayList<>();
+        for (List<Long> batch : splitIds(list)) {
+            QueryBuilder<DBUserInfo> queryBuilder = newUserInfoQuery();
+            queryBuilder.where(DBUserInfoDao.Properties.Id.in(batch), new WhereCondition[0]);
+            users.addAll(queryBuilder.build().list());
+        }
+        return users;
     }
 
     public static void getUserListByDeptIds(List<Long> deptIds, final DMListener<List<Long>> dmListener) {
@@ -236,6 +258,55 @@
     }
 
     /**
+     * Loads every user named in the given member sets and indexes them by id. An id without a user
+     * row has no key in the result.
+     */
+    private static Map<Long, DBUserInfo> getUsersById(Map<Long, Set<Long>> memberIds) {
+        Set<Long> userIds = new TreeSet<>();
+        for (Set<Long> ids : memberIds.values()) {
+            userIds.addAll(ids);
+        }
+        Map<Long, DBUserInfo> users = new HashMap<>();
+        for (DBUserInfo user : getUserInfoList(new ArrayList<Long>(userIds))) {
+            users.put(user.getId(), user);
+        }
+        return users;
+    }
+
+    /**
+     * Opens a new builder on each call. Conditions set on one builder are joined with AND, so
+     * batches of ids must not share it.
+     */
+    private static QueryBuilder<DBDepartment> newDepartmentQuery() {
+        return getUserManager().getUserDataManager()
+                .getUserDatabaseManager()
+                .getDaoSession()
+                .getDBDepartmentDao()
+                .queryBuilder();
+    }
+
+    private static DBOrgInfoMail newOrgEntry(DBDepartment depart, DBUserInfo user, String email) {
+        DBOrgInfoMail mail = new DBOrgInfoMail();
+        mail.setUserId("" + user.getId());
+        mail.setEmail(email);
+        mail.setId(Md5Util.md5(user.getId() + "-" + email));
+        mail.setOrgId("" + depart.getId());
+        mail.setOrgName(depart.getDept_name());
+        return mail;
+    }
+
+    /**
+     * Opens a new builder on each call, for the same reason as newDepartmentQuery.
+     */
+    private static QueryBuilder<DBUserInfo> newUserInfoQuery() {
+        return getUserManager().getUserDataManager()
+                .getUserDatabaseManager()
+                .getDaoSession()
+                .getDBUserInfoDao()
+                .queryBuilder();
+    }
+
+    /**
      * Opens the shared picker for multiple selection of users, departments and groups, with the
      * given items preselected. The choice is reported to listener.
      */
@@ -251,4 +322,20 @@
         disabled.setType(1);
         MailUserUtils.getUserManager().intentToChecked(activity, options, listener);
     }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_QUERY. A list that fits is passed on as it is.
+     * A longer one is sorted and freed of duplicates first, since an id in two batches would return
+     * its row twice.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) return Collections.singletonList(ids);
+        List<Long> distinctIds = new ArrayList<Long>(new TreeSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
